The step-two registration screen is covered by a single test that fills the form, walks through two refusals, registers, goes to login and finally reopens the screen without its form. Because everything happens in one method, a failure early on hides every later case. The refusals are also only checked for their message. Nothing checks that a refused click leaves the screen open, starts nothing and registers nobody. I want each behaviour in its own test: the happy path, the short phone, the bad e-mail with recovery, and the missing form. Each refusal should prove that nothing was registered.

Today one test method carries the whole story of the screen. It builds a SelfOnboardForm with a BVN and the names Halima and Bello, opens the screen and types or picks every field. It waits for the account-name lookup to show "Funke Akindele\n2233445566", then clicks Next with the ten-digit phone "0806444556" and expects "All fields are required". Next it fixes the phone, breaks the e-mail to "halima.example.com" and expects "Invalid e-mail address". It then fixes the e-mail, waits for "Registration successful", reads the agent back under "08064445566", presses the dialog's positive button and expects LoginActivity. Last of all it opens the screen with a null form and expects it to be finishing.

This arrangement has two weaknesses. The first is that the cases depend on each other by position. If the lookup wait times out, or the first refusal text changes, the missing-form check at the very end never runs. The report names only the first broken assertion, so it says nothing about the others. The second weakness is that the refusals are judged by their dialog text alone. A screen that showed "All fields are required" and still registered the agent, or still moved on to login, would pass. A refusal should mean nothing happened, and the test never says so.

I want to split the method into four tests that each stand alone. The happy path opens the form, fills every field with the eleven-digit phone, clicks once and keeps all of today's assertions. Those are the success dialog, the agent under "08064445566" with full name "Halima Bello", account "2233445566" and LGA "Nassarawa", the positive button, the LoginActivity check and the screen finishing. The ten-digit phone gets its own test. So does the e-mail without "@", and the null form gets a test of its own as well.

To avoid writing the same thirteen lines of typing and picking three times, I move them into a helper. It takes the phone number because that is the one field the short-phone case varies. The e-mail stays "halima@example.com" inside the helper. The bad-e-mail case types "halima.example.com" after filling, which is the same order the current test uses. I keep that order on purpose. I do not know whether the screen recomputes Next's enabled state differently when the e-mail is malformed from the start, and retyping after the fill is the sequence already known to reach the click. The helper keeps the comment about picking the state before the LGA, and it ends with the await on the lookup dialog. That way every test clicks Next only after the account name has come back, as today.

The form itself goes into a small static factory so the three screens that need it get the same BVN and names. The fill helper is an instance method rather than static, unlike open. type, pick and await come from OnboardingTestCase and are probably instance helpers. A static caller would not compile if they are.

The sharpening is a helper that states what a refusal leaves behind. It asserts that the backend store has no agent under "08064445566" or under "0806444556". It asserts that shadowOf(a).getNextStartedActivity() is null, which Robolectric returns when nothing has been started. It also asserts that the screen is not finishing. Both refusal tests call it right after checking the dialog text. This needs assertNull and assertFalse imported next to the existing static Assert imports. It also rests on agentByUsername returning null for an unknown username. That is probably so, given that the current test guards its read with assertNotNull, but it still has to be checked against the store.

The e-mail test does not stop at the refusal. It restores "halima@example.com", clicks again, waits for "Registration successful" and asserts the agent now exists. That keeps the one thing the old sequence gave for free: a screen that has refused once can still register. I considered chaining the phone refusal into the same recovery. Recovery only needs proving once, though, and the short-phone test is clearer when it ends at the refusal. It also keeps the assertion that Next is enabled before the click, because that is what makes the refusal come from the click and not from a disabled button.

Take two inputs. With the phone "0806444556" the present lines show the "All fields are required" dialog and move on. The new lines show the same dialog, then also require that no agent exists under either phone, that no activity was started and that the screen is still open. With the e-mail "halima.example.com" and the phone "08064445566", the old and new lines both expect "Invalid e-mail address". The new lines again require an empty store, and after the fix they require an agent under "08064445566".

Splitting the tests means each one runs against whatever backend the base class gives it. The assertions that the store is empty hold only if every test starts with a fresh store. Otherwise the happy path could leave the eleven-digit agent behind for a refusal test. The base class probably builds its backend per test. Still, that has to be checked before relying on the empty-store assertion, since JUnit does not fix the order of the methods.

Comments have to follow the code. The file header describes one run that "tries two refusals, then submits". It now has to describe the happy path and the separate refusal and missing-form tests, and say that each refusal is checked to leave nothing registered. The javadoc on open says the null form is "the case checked at the end of the test". That becomes false once the case has its own method, so it should name that test instead. The comment saying Next is enabled "even though the phone typed above has only ten digits" moves with the short-phone test. The comment explaining that the e-mail refusal can only come from the e-mail check moves with the e-mail test, where the phone is already eleven digits.

No check is dropped or loosened. Every assertion the single method makes still appears in one of the four tests, with the same values and message texts. The refusal tests gain the empty-store, nothing-started and not-finishing assertions. open keeps its name and its handling of a null form, and the test method that already exists keeps its name. No production code changes.

@@ -1,14 +1,17 @@
 /*
- * Drives the step-two registration screen from a serialized BVN form, through its validation
- * refusals, to a registered agent in the backend and the move to login. open passes the form to
- * the screen as JSON and brings it up, then the test fills each field with type or the
- * list-picking helper. It waits for the account-name lookup, tries two refusals, then submits. The
- * new agent is read back from the backend store under the phone number.
+ * Drives the step-two registration screen from a serialized BVN form to a registered agent in the
+ * backend and the move to login, and checks its validation refusals and its missing-form case in
+ * tests of their own. open passes the form to the screen as JSON and brings it up, then fill sets
+ * each field with type or the list-picking helper and waits for the account-name lookup. Each
+ * refusal is checked to leave the screen open with nobody registered. The new agent is read back
+ * from the backend store under the phone number.
  */
 package com.elvivan.freedomnetwork.tierone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class TierOneStepTwoTest extends OnboardingTestCase {
 
     /**
-     * With a null form the extra is left off entirely, which is the case checked at the end of the
-     * test.
+     * With a null form the extra is left off entirely, which is the case stepTwoClosesWithoutItsForm
+     * checks.
      */
     private static TierOneStepTwo open(SelfOnboardForm form) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TierOneStepTwo.class);
@@ -49,16 +52,22 @@
         return Robolectric.buildActivity(TierOneStepTwo.class, intent).setup().get();
     }
 
-    @Test
-    public void stepTwoRegistersTheAgentThenLeadsToLogin() {
+    /** The form a BVN step would hand over: BVN and the names "Halima" and "Bello". */
+    private static SelfOnboardForm form() {
         SelfOnboardForm form = new SelfOnboardForm();
         form.setBvn("22298765432");
         form.setFirstName("Halima");
         form.setLastName("Bello");
-        TierOneStepTwo a = open(form);
+        return form;
+    }
 
+    /**
+     * Fills every field with valid details and the given phone, then waits for the account-name
+     * lookup that the account number sets off.
+     */
+    private void fill(TierOneStepTwo a, String phone) {
         type(a, R.id.email_address, "halima@example.com");
-        type(a, R.id.phone_num_field, "0806444556");
+        type(a, R.id.phone_num_field, phone);
         // The state is picked before the LGA because pick throws an AssertionError when the item
         // is not in the field's adapter at that moment.
         pick(a.findViewById(R.id.state_field), "Kano");
@@ -70,20 +79,20 @@
         // The account number sets off a name lookup; await polls until the dialog shows the
         // holder's name and the number on separate lines.
         await(() -> dialogText().contains("Funke Akindele\n2233445566"));
-        // Next is enabled even though the phone typed above has only ten digits, so the first
-        // refusal comes from the click, not from a disabled button.
-        assertTrue(a.findViewById(R.id.next_btn).isEnabled());
+    }
 
-        // A phone number of ten digits and an address without "@" are refused.
-        click(a, R.id.next_btn);
-        assertTrue(dialogText().contains("All fields are required"));
-        // The phone is fixed to eleven digits while the e-mail loses its "@", so the next refusal
-        // can only come from the e-mail check.
-        type(a, R.id.phone_num_field, "08064445566");
-        type(a, R.id.email_address, "halima.example.com");
-        click(a, R.id.next_btn);
-        assertTrue(dialogText().contains("Invalid e-mail address"));
-        type(a, R.id.email_address, "halima@example.com");
+    /** A refused click registers nobody under either phone, starts nothing and stays open. */
+    private void assertNothingRegistered(TierOneStepTwo a) {
+        assertNull(backend.store().agentByUsername("08064445566"));
+        assertNull(backend.store().agentByUsername("0806444556"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stepTwoRegistersTheAgentThenLeadsToLogin() {
+        TierOneStepTwo a = open(form());
+        fill(a, "08064445566");
         click(a, R.id.next_btn);
 
         await(() -> dialogText().contains("Registration successful"));
@@ -100,7 +109,39 @@
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void aTenDigitPhoneIsRefusedAtTheClick() {
+        TierOneStepTwo a = open(form());
+        fill(a, "0806444556");
+        // Next is enabled even though the phone has only ten digits, so the refusal comes from the
+        // click, not from a disabled button.
+        assertTrue(a.findViewById(R.id.next_btn).isEnabled());
+        click(a, R.id.next_btn);
+        assertTrue(dialogText().contains("All fields are required"));
+        assertNothingRegistered(a);
+    }
+
+    @Test
+    public void anEmailWithoutAtIsRefusedUntilItIsFixed() {
+        TierOneStepTwo a = open(form());
+        // The phone has eleven digits while the e-mail loses its "@", so the refusal can only come
+        // from the e-mail check.
+        fill(a, "08064445566");
+        type(a, R.id.email_address, "halima.example.com");
+        click(a, R.id.next_btn);
+        assertTrue(dialogText().contains("Invalid e-mail address"));
+        assertNothingRegistered(a);
+        // Once the "@" is back the same screen goes through.
+        type(a, R.id.email_address, "halima@example.com");
+        click(a, R.id.next_btn);
+        await(() -> dialogText().contains("Registration successful"));
+        assertNotNull(backend.store().agentByUsername("08064445566"));
+    }
+
+    @Test
+    public void stepTwoClosesWithoutItsForm() {
         // Without its form the screen closes at once.
         assertTrue(open(null).isFinishing());
     }
